The view dialog only half-honours the "finishActivityOnClose" argument. With it set, the Close button finishes the host activity, but the back key just cancels the dialog and leaves the activity open behind it. When the entry for the given guid cannot be found, the dialog has a title and nothing else: no content and no button. The user can only back out of it, and the activity is never finished. Every way out of the dialog except Edit should obey the flag, and the not-found dialog should offer a Close button.

The fragment builds an AlertDialog from its arguments. `finish_activity_on_close` is a local read from the "finishActivityOnClose" key. Only the positive (Close) button's listener uses it, through the final copy `finish_activity_on_close_inside`. When the flag is true, that listener calls `dialog.cancel()` and then `getActivity().finish()`. Any other way of leaving the dialog ignores the flag. The builder is cancelable, so the back key cancels the dialog and nothing finishes the activity. The flag exists so the dialog can stand in for the whole activity, probably when the activity was opened just to show one entry. In that case the back key leaves an empty host on screen.

The not-found branch is worse. When `findEntryObjectByGuidstring` returns null, or the guid is empty, it logs an error and returns `builder.create()`. That dialog has only a title. It has no message, no view and no buttons. The back key and a touch outside are the only ways to close it, and neither looks at the flag. A dialog opened to fill an activity is exactly the one most likely to end up here with a missing entry.

The root cause is that the finish logic sits in one button listener. It should sit on the cancel path that all these exits share. DialogFragment already gets cancel events: it registers itself as the dialog's cancel listener, and `onCancel(DialogInterface)` is the hook. So I will keep the flag in a field, `mFinishActivityOnClose`, and override `onCancel` to finish the host activity when the field is set. The Close buttons then just call `dialog.cancel()`. The back key, Close in the normal dialog and Close in the not-found dialog all lead to one place.

One alternative would be to call `getActivity().finish()` in more listeners, for example a key listener for back. That spreads the same check over more places and still misses cancels the code does not foresee. Another would be to hook `onDismiss`. But the Edit button dismisses the dialog too, through AlertDialog's normal button handling, and Edit calls `em.editEntryObject(eobj, null)`. That probably opens another editor in the same activity, so finishing there would close the editor at once. Button clicks dismiss rather than cancel, so putting the logic in `onCancel` leaves Edit alone. Only Close explicitly cancels.

The field is set in each `onCreateDialog` call, first reset to false and then read from the bundle. That keeps it correct when the fragment is rebuilt after a configuration change, because the arguments survive and the dialog is rebuilt from them. I do not need to save the field myself. The local and its final copy go away, since the listener no longer needs to capture anything.

Finishing goes through a small private helper. It fetches `getActivity()` and returns early if that is null or already finishing. The old Close path called `cancel()` and then `finish()`. Under the new flow the cancel alone finishes the activity, so there is no double finish. The guard still matters, because a cancel can arrive while the activity is already going away on its own.

In the not-found branch I add a positive button with `em.get_rstring(R.string.buttonClose)`, the same string the normal dialog uses. Its listener calls `dialog.cancel()`. I also create the dialog as a local and call `setCanceledOnTouchOutside(false)` on it, as the main path already does. Without that, a stray tap beside a dialog with the flag set would now finish the activity, which is too easy to do by accident. The back key still works because the builder stays cancelable. I will not add a message text, because there is no string resource for it and the error is already logged. Two comments describe the old state and become false: "a titled dialog with no content or buttons" and the note about Close relying on default handling. The guid comment also called this the plain dialog. All three need rewording, and so does the touch-outside comment, to say what a cancel now does.

Two examples. First, arguments with a valid guid and "finishActivityOnClose" true, with the user pressing back. Today the dialog closes and the activity stays open. Afterwards `onCancel` sees `mFinishActivityOnClose` true and the activity finishes. Pressing Close gives the same result as today. Pressing Edit finishes nothing, before or after. Second, a guid that resolves to nothing with the flag true. Today the user gets a title with no way to act except back, and the activity survives. Afterwards the dialog shows a Close button, and Close or back both finish the activity. With the flag false, both dialogs just close.

Callers should not notice anything beyond this. The argument keys, the constructor and the title handling stay as they are. The memo entry creates the fragment with the default constructor and probably passes a guid and title. That keeps working, and when it omits the flag the field stays false. `onAttach` is untouched.

A test should check these cases. Back with the flag true finishes the host, and with it false it does not. Close in both dialog variants behaves the same way. Edit never finishes the host, whatever the flag. A touch outside the not-found dialog does not cancel it. A cancel after the activity has started finishing does not call `finish()` again.

@@ -10,6 +10,10 @@
 import android.view.View;
 
 public class ViewObjectDialogFragment extends DialogFragment {
+
+    // Read from the "finishActivityOnClose" argument in onCreateDialog. When true, every cancel of
+    // the dialog (Close button or back key) also finishes the hosting activity. Edit does not.
+    private boolean mFinishActivityOnClose = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -29,8 +33,8 @@
         // Arguments are required. A missing title key gives a null title.
         String dialogtitle = bundle.getString("dialogtitle");
 
-        // The guid is optional. When it is empty no lookup is made and the plain dialog below is
-        // shown.
+        // The guid is optional. When it is empty no lookup is made and the not-found dialog below
+        // is shown.
         String guidstring = "";
         if (bundle.containsKey("eobjGuidString"))
             guidstring = bundle.getString("eobjGuidString");
@@ -40,9 +44,10 @@
             dialogobj = em.findEntryObjectByGuidstring(guidstring);
 
 
-        boolean finish_activity_on_close = false;
+        // Re-read on every creation so the flag survives the dialog being rebuilt from its arguments.
+        mFinishActivityOnClose = false;
         if (bundle.containsKey("finishActivityOnClose"))
-            finish_activity_on_close = bundle.getBoolean("finishActivityOnClose");
+            mFinishActivityOnClose = bundle.getBoolean("finishActivityOnClose");
 
 
         EntryManager.logMessage("DEBUG: finding object with guid = " + guidstring);
@@ -55,8 +60,18 @@
         if (dialogobj == null)
         {
             EntryManager.logError("ERROR, in ViewObjectDialogFragment could not find edit dialog EntryObject via guid " + guidstring);
-            // This is a titled dialog with no content or buttons.
-            return builder.create(); // return default dialog
+            // This is a titled dialog with no content and only a Close button. Close cancels, so it
+            // goes through onCancel like the back key and honours finishActivityOnClose.
+            builder.setPositiveButton(em.get_rstring(R.string.buttonClose), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.cancel();
+                }
+            });
+            AlertDialog notfounddialog = builder.create();
+            // A stray touch outside must not cancel it, since a cancel may finish the activity.
+            notfounddialog.setCanceledOnTouchOutside(false);
+            return notfounddialog; // return default dialog
         }
 
         View viewitem = dialogobj.buildDialogViewLayoutView(cx);
@@ -70,24 +85,38 @@
             }
         });
 
-        final boolean finish_activity_on_close_inside = finish_activity_on_close;
         builder.setPositiveButton(em.get_rstring(R.string.buttonClose), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
-                // When the flag is false, Close only dismisses the dialog through AlertDialog's
-                // default handling.
-                if (finish_activity_on_close_inside == true) {
-                    dialog.cancel();
-                    getActivity().finish();
-                }
+                // Close is treated as a cancel so it shares the back-key path in onCancel, which
+                // finishes the hosting activity when finishActivityOnClose is set.
+                dialog.cancel();
             }
         });
         builder.setView(viewitem);
 
         // Create the AlertDialog object and return it
         AlertDialog adialog = builder.create();
-        // Still cancelable with back, but a touch outside does not close it.
+        // Still cancelable with back (which may finish the activity), but a touch outside does not
+        // close it.
         adialog.setCanceledOnTouchOutside(false);
         return adialog;
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached from the back key and from the Close buttons. Edit dismisses without cancelling,
+        // so it never finishes the activity.
+        if (mFinishActivityOnClose)
+            finishHostActivity();
+    }
+
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        // The fragment may already be detached, or the activity may be finishing on its own.
+        if (activity == null || activity.isFinishing())
+            return;
+        activity.finish();
+    }
 }
